A category tile can be clicked, but its background looks the same whether or not it is being pressed, so the user gets no sign that the touch registered. The tile should show a brief highlight while pressed. It should stand out on both dark and light tile colours, follow the rounded corners of bordered tiles, and also work on tiles with no background colour.

setData builds a GradientDrawable from the model's backgroundColor and optional borderColor and assigns it directly to binding.root.background. That drawable holds one fill and at most one stroke, with nothing that depends on view state, so a pressed tile is drawn exactly like an idle one. The comment further down says that clicks report the latest model, so the tile is interactive and the missing feedback is a real gap. Since this code replaces the background on every call, a state-aware background set in the layout would be lost here, and the feedback has to be built at this point.

I wrap the existing shape in a RippleDrawable, which keeps the fill and stroke as its content and reacts to the pressed state by itself. Setting a foreground on the view would be an alternative, but it needs a newer API level than RippleDrawable and would still need the same shape to respect the corners. RippleDrawable itself needs API 21, which the app probably already requires, but the minimum SDK should be checked.

The ripple needs an explicit mask. Without one, Android masks the highlight against the content, and the content can be transparent because the colour falls back to Color.TRANSPARENT. The mask is therefore an opaque GradientDrawable. It gets the same 8 dp radius as the tile when borderColor is present and stays square when it is null, so the highlight never spills past rounded corners.

A single highlight colour would be nearly invisible on some tiles, so I derive it from the parsed fill. Assuming the colour helper reads hex strings in the usual way, a backgroundColor of #1A1A1A has a brightness of 26. Today pressing that tile changes nothing; with the new code it gets a white highlight with alpha 51. For a model whose colour resolves to Color.TRANSPARENT and which has a border, pressing also changes nothing today. Its red, green and blue are all 0, so brightness alone would class it as dark. The alpha check prevents that, and the tile gets a black highlight with alpha 31 across its whole rounded area. Fills with alpha below 128 count as light because what lies behind them is unknown here; on a dark screen the highlight on such a tile will be faint, which I accept.

The model class calls view.setData(categoryDrillInV1), and that signature does not change. The ripple is drawn as part of the background, so an opaque image in the tile will cover it where they overlap. A test should pin down that the background is a RippleDrawable after setData, and that dark, light and transparent fills select the right highlight. A visual check should cover tiles with and without borderColor, including a view that is given a bordered model and then a borderless one, since both shapes are created afresh on each call.

@@ -6,8 +6,10 @@
 package com.dortatia.android.sections.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.util.AttributeSet
 
@@ -30,18 +32,35 @@
         binding = SectionCategoryDrillInV1Binding.bind(this)
     }
 
+    // The press highlight has to contrast with the tile, so a dark tile gets a light one. A mostly
+    // transparent tile shows whatever lies behind it and is treated as light.
+    private fun highlightColorFor(tileColor: Int): Int {
+        val brightness = (299 * Color.red(tileColor) + 587 * Color.green(tileColor) + 114 * Color.blue(tileColor)) / 1000
+        val isDark = Color.alpha(tileColor) >= 128 && brightness < 128
+        return if (isDark) Color.argb(51, 255, 255, 255) else Color.argb(31, 0, 0, 0)
+    }
+
     fun setData(categoryDrillInV1: CategoryDrillInV1Model) {
         SafetyHelper.tryCatch {
+            val tileColor = ColorHelper.parseColor(categoryDrillInV1.backgroundColor, Color.TRANSPARENT)
+            // Opaque, so that the highlight covers the whole tile even when its fill is transparent.
+            val highlightMask = GradientDrawable().apply {
+                setColor(Color.WHITE)
+            }
             val gradientDrawable = GradientDrawable().apply {
-                setColor(ColorHelper.parseColor(categoryDrillInV1.backgroundColor, Color.TRANSPARENT))
+                setColor(tileColor)
                 // With no borderColor there is neither the 1 dp stroke nor the 8 dp corner radius,
-                // so the tile is a plain square fill. A given border also rounds the corners.
+                // so the tile is a plain square fill. A given border also rounds the corners, and
+                // the highlight has to follow them.
                 categoryDrillInV1.borderColor?.let {
+                    val radius = Util.dpToPx(8).toFloat()
                     setStroke(Util.dpToPx(1), ColorHelper.parseColor(it, Color.TRANSPARENT))
-                    cornerRadius = Util.dpToPx(8).toFloat()
+                    cornerRadius = radius
+                    highlightMask.cornerRadius = radius
                 }
             }
-            binding.root.background =  gradientDrawable
+            val highlightColor = ColorStateList.valueOf(highlightColorFor(tileColor))
+            binding.root.background = RippleDrawable(highlightColor, gradientDrawable, highlightMask)
             binding.categoryDrillInV3Title.setHtmlFromString(categoryDrillInV1.titleSpan)
             ImageLoaderHelper.loadImageFromUrl(binding.categoryDrillInV3Image, categoryDrillInV1.imageUrl)
             // Each setData replaces the listener, so clicks always report the latest model. The
